In LoaderEntryRegistry, building one entry's loader is written out twice: once when collecting every loader for a model class and once when building a loader for a model and data pair. Each copy marks the entry as in progress, calls the factory, rejects a null result and unmarks the entry. The test for whether an entry accepts the requested classes is also spelled out separately in three places. The re-entrancy bookkeeping is easy to break if the copies drift apart. Each rule should be stated once, with results, order and exceptions unchanged for callers.

The registry has one delicate rule: while an entry's factory runs, that entry must sit in activeEntries, so that a factory which calls back into the registry does not reach itself again. At present that rule is carried out by hand in two loops. The loop in getModelLoaders adds the entry, calls entry.factory.build(this), checks the result with Objects.requireNonNull, stores the loader and removes the entry. The loop in build does the same five things with the same message, "Argument must not be null", and differs only in the cast and a final modifier.

Nothing is wrong with the results today, so this is purely a matter of upkeep. The risk is that somebody changes one copy and forgets the other. If the marking were moved after the factory call in just one loop, for instance, a factory that asks the registry for another loader could be entered again from that path only, and the two methods would disagree about what re-entry means. A rule like that should have one home.

The second repetition is the matching test. getModelLoaders negates entry.modelClass.isAssignableFrom(modelClass), getDataClasses uses it directly, and build combines it with entry.dataClass.isAssignableFrom(dataClass). The direction of isAssignableFrom is easy to get backwards, and all the inputs on the left side belong to the entry. So the question of whether an entry accepts a class fits naturally on Entry itself, as a handles method with one argument and another with two, the second built on the first.

For the building step I add a private buildLoader that takes an entry, marks it, calls the factory, checks for null, unmarks it and returns the loader. It belongs on the registry and not on Entry, because it needs activeEntries and passes the registry to the factory. It is generic in Model and Data, so the unchecked cast from the raw loader also lives in one spot. In getModelLoaders the list element type is ModelDataLoader<Model, ?>, and the inferred data type satisfies that wildcard without a cast at the call.

I considered merging the two loops completely, perhaps with getModelLoaders and build both going through one collecting method. They are not quite the same, though. The loop in build has to remember in alreadyUsedEntry that it met an entry in progress, whereas getModelLoaders simply passes over it. A shared loop would need some way to report that back, and the extra parameter or result holder would cost more clarity than two short loops do. Sharing the step inside the loop is enough.

I also considered putting the removal in a finally block inside the helper, which looks tidier. That would change the state after a failure: today an exception from the factory skips the activeEntries.remove call and goes to the surrounding catch, which probably resets the whole set. With nested builds, removing a single entry and clearing everything are different things, and a factory that swallows an inner failure could notice. So buildLoader leaves the entry marked when the factory throws or returns null, its comment says that the caller has to clear the set, and the handlers around the loops stay as they are.

The order of checks matters in build. The present loop looks at activeEntries first, sets alreadyUsedEntry and continues, and only then compares classes. An entry in progress therefore sets the flag even when its classes do not fit the request. I keep that by turning the continue into an else-if: the first branch still sets the flag, and the class test is reached only for entries that are not in progress. Testing the classes first would read just as well, but it would quietly change when the flag is set.

Take an entry registered for Number and InputStream, with nothing in progress. Calling getModelLoaders with Integer.class finds the entry absent from activeEntries, and Number.class.isAssignableFrom(Integer.class) is true, so the present code falls past the continue, builds once and adds one loader. Under the new condition, !activeEntries.contains(entry) is true and entry.handles(Integer.class) is true, so buildLoader runs once and the list gets the same single loader. With String.class the assignability test is false, and both versions skip the entry without calling its factory.

Now suppose that entry's factory calls build with Integer.class and InputStream.class while it is being built. The entry is already in activeEntries, so the present loop sets alreadyUsedEntry to true and moves on without calling the factory again. In the new loop the first branch does exactly that, and because the class test is in the else-if, buildLoader is never reached for it. The helper marks the entry before calling the factory, which is what makes this hold on both paths.

One small ordering shift happens inside the helper: today the loader is added to the list just before the entry is removed from the set, and afterwards the removal comes first. Nothing can run between those two steps, since the factory has already returned and the list is local to the method, so no caller can observe it. The null check still comes before the removal, so a factory that returns null fails with the same NullPointerException and the same message.

In getDataClasses only the second half of the condition changes. The check that the result does not yet contain entry.dataClass still comes first, so a data class that appears for two matching entries is listed once, at the position of the first. All the new methods are internal: buildLoader is private and the handles methods are package-private, so nothing is added to what outside code can call. The comment on activeEntries also gains a line saying who marks entries, since that is now a single method.

Tests should pin down behaviour rather than structure. Useful cases are a model subclass matching an entry for its superclass while an unrelated class does not, two entries sharing a data class giving it once, and a factory that re-enters the registry being called only once per outer request, through both getModelLoaders and build. A factory returning null should give the NullPointerException with its current message from both methods. After such a failure, a second request is also worth checking, because it shows whether the entry becomes usable again.

@@ -12,7 +12,10 @@
     private static final ConstructorTag CONSTRUCTOR_TAG = new ConstructorTag();
     private static final ModelDataLoader<Object, Object> EMPTY_LOADER = new EmptyLoader();
     public final List<o.LoaderEntryRegistry.Entry<?, ?>> entries;
-    /** Entries whose factories are building right now; they are skipped when a build re-enters this registry. */
+    /**
+     * Entries whose factories are building right now; they are skipped when a build re-enters this registry.
+     * Single entries are marked and unmarked only by {@link #buildLoader}; a failure clears the whole set.
+     */
     private final Set<o.LoaderEntryRegistry.Entry<?, ?>> activeEntries = new HashSet();
     private final InstancePools.InstancePool<List<Throwable>> listPool;
 
@@ -36,17 +39,9 @@
             try {
                 List<ModelDataLoader<Model, ?>> loaders = new ArrayList();
                 for (Entry<?, ?> entry : entries) {
-                    if (activeEntries.contains(entry)
-                            || !entry.modelClass.isAssignableFrom(modelClass)) {
-                        continue;
+                    if (!activeEntries.contains(entry) && entry.handles(modelClass)) {
+                        loaders.add(buildLoader(entry));
                     }
-
-                    activeEntries.add(entry);
-                    ModelDataLoader build = entry.factory.build(this);
-                    Objects.requireNonNull(build, "Argument must not be null");
-
-                    loaders.add((ModelDataLoader<Model, ?>) build);
-                    activeEntries.remove(entry);
                 }
                 return loaders;
             } catch (Throwable e) {
@@ -66,8 +61,7 @@
         synchronized (this) {
             List<Class<?>> result = new ArrayList();
             for (Entry<?, ?> entry : entries) {
-                if (!result.contains(entry.dataClass)
-                        && entry.modelClass.isAssignableFrom(modelClass)) {
+                if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
                     result.add(entry.dataClass);
                 }
             }
@@ -94,15 +88,8 @@
                 for (Entry<?, ?> entry : entries) {
                     if (activeEntries.contains(entry)) {
                         alreadyUsedEntry = true;
-                        continue;
-                    }
-                    if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                        activeEntries.add(entry);
-                        final ModelDataLoader build = entry.factory.build(this);
-                        Objects.requireNonNull(build, "Argument must not be null");
-
-                        loaders.add((ModelDataLoader<Model, Data>) build);
-                        activeEntries.remove(entry);
+                    } else if (entry.handles(modelClass, dataClass)) {
+                        loaders.add(buildLoader(entry));
                     }
                 }
                 if (loaders.size() > 1) {
@@ -119,6 +106,24 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Builds the loader of a single entry and keeps the entry marked as active while its factory
+     * runs. Must be called with the lock on this registry held.
+     *
+     * <p>If the factory throws or returns null, the entry stays marked and the caller has to clear
+     * the active entries.
+     *
+     * @param entry The entry to build, which must not be active yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <Model, Data> ModelDataLoader<Model, Data> buildLoader(Entry<?, ?> entry) {
+        activeEntries.add(entry);
+        final ModelDataLoader loader = entry.factory.build(this);
+        Objects.requireNonNull(loader, "Argument must not be null");
+        activeEntries.remove(entry);
+        return (ModelDataLoader<Model, Data>) loader;
     }
 
     static final class EmptyLoader implements ModelDataLoader<Object, Object> {
@@ -143,6 +148,16 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /** Returns whether this entry accepts models of the given class. */
+        final boolean handles(Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /** Returns whether this entry accepts models of the given class and the given data class. */
+        final boolean handles(Class<?> modelClass, Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
     }
 
     static final class ConstructorTag {
